Keep the "my Get" feed list consistent when requests overlap. Today, if someone picks a topic or refreshes while another request is still running, a late answer can replace or extend the list with rows of the wrong topic. A failed topic change also leaves the new topic's name above the old rows.

Rows, topic label and later pages should always belong together. Answers and errors of overtaken requests should be ignored, and the spinner should stay until the newest load ends. A failed topic change should return to the previous topic. A failed refresh that overtakes the initial load should show the error layout.

The helper keeps its paging state in three mutable fields, beginId, topicId and isRefreshing, and serves every request through two shared callback objects. Each request copies the field values when it is sent, but the answer comes back to a callback that has no idea which values it was sent with. As long as only one request runs at a time this works. Nothing here enforces that, though: the filter row can open the dialog at any moment, and onTopicSelected goes straight to a refresh.

The first failure is a late page. Suppose the list is unfiltered, its last row has record id 523, and onAutoLoad has sent beginId 523 with a null topicId. The user then picks topic "7", which sends beginId 0 with topicId "7". If the topic's first page arrives first, showFirstPage replaces the rows, and then loadMoreCallback passes the old page to appendList without asking anything. Unfiltered rows end up beneath the label of topic "7", and the stale response's hasMore also decides whether the list keeps loading.

The same thing goes wrong without any topic. Say the rows end at 523, a page after 523 is in flight, and a pull-to-refresh brings in five newer records, so the fresh first page ends at 528. The older page continues from below 523 and is appended directly under 528, so the records from 527 down to 523 vanish from the list. The next cursor is taken from the new last row, so they are not fetched again until another refresh.

Two overlapping first pages race as well. Picking topic "7" and then "9" sends two requests into the same firstPageCallback, and whichever answers last wins. If "7" is the slower one, the label says "9", topicId is "9", and the rows are those of "7". The spinner is wrong too, because the earlier onComplete hides it while the other load is still running.

The last case needs no race at all. Choosing a topic writes the label and topicId before the refresh, and onFailed restores neither. After a failed switch the old rows sit under the new name, and the next onAutoLoad sends the old list's last record id together with the new topicId. That request asks for a continuation of a list that was never shown.

All of these share one cause: the identity of a list lives in fields that change while its requests are in flight. So I want an object for that identity. A FeedSession is created for every fetch from the start and holds the topic plus whether the load uses the error layout. Two references say where things stand: pendingSession is the one whose first page is awaited, and shownSession is the one the rows belong to. Each callback is created with its session and compares it before touching the screen.

I considered cancelling the older request instead. The code here only ever calls HttpExecutor.execute, so I would be relying on a cancel facility I have not checked, and an answer already on its way to the main thread could probably still slip through. Comparing topicId values on arrival is weaker too, because the refresh example above has the same topic on both sides and would pass. Object identity covers both cases with one comparison.

Load-more requests belong to shownSession, not to the newest choice. If the user reaches the bottom while topic "7" is still loading, the request takes the shown session's topic and the last shown record id, which fit each other. Should it answer before the new first page does, appending is correct, since those rows are still the ones on screen. Should it answer afterwards, shownSession has changed and the page is dropped. I prefer this to refusing to auto-load during a refresh, because a refusal would have to end the recycler's loading state from inside its own notification.

With the new code the first example ends differently. The topic's first page sets shownSession to the session for "7"; the late page holds the unfiltered session, the comparison fails, and neither rows nor the hasMore listener are touched. In the "7" then "9" case, pendingSession is the session for "9", so the answer for "7" returns early whichever order they come in. The refresh example leaves the list ending at 528, and the next page is asked for with beginId 528.

On failure of the pending session, the selection goes back to shownTopic, and the label with it. For that I need the text the filter row had before any choice, so bindHost reads it once from the view, and selectTopic uses it when the topic is null. If nothing has been shown yet, shownTopic is null and the filter returns to its unfiltered state. I only call selectTopic when the failed session's topic differs from the shown one, so an ordinary failed refresh leaves the label alone. The consequence is that a pull-to-refresh after a failed switch reloads the old topic, which matches what the label then says.

The error layout needs care, because dropping answers could make something worse. If a pull-to-refresh overtakes the initial load and then fails, the initial load's answer has been ignored and the screen would be empty without any error. A new session therefore inherits usesErrorLayout from a pending one it replaces. A plain pull-to-refresh with nothing pending still leaves the error layout untouched, as it does now.

I am not certain whether onComplete runs before or after onSuccess and onFailed, so the design must not depend on it. pendingSession is cleared in onSuccess and onFailed only, and onComplete hides the spinner when pendingSession is null or is its own session. Either order hides it for a normal load, while an overtaken request finds a different pending session and leaves the spinner running. For later pages completeLoading stays unconditional, because the recycler probably waits for it before it asks for another page, even when the answer itself is discarded.

Errors of overtaken requests stay silent. A toast about a list the user has already left tells them nothing they can act on, and for a first page it would appear while the newer load is still going. Nothing changes for whoever builds the helper: the activity passes its two sizes to the same constructor, and the overridden methods keep their signatures. The request still carries beginId, topicId and sourceType, so the server sees the same fields.

A test should hold the callbacks back and release them in chosen orders. The cases worth pinning are a late page after a topic change, a late page after a refresh of the same topic, two topic choices answered in reverse, and a failed choice followed by an auto-load, which must send the old topic with the old cursor. I would also check that the label returns to its layout text when the very first choice fails, that the spinner survives the completion of an overtaken request, and that a refresh overtaking the initial load shows the error layout when it fails.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged feed list. loadFirstPage and onRefresh both fetch from the start with beginId
- * reset to 0, while onAutoLoad fetches the next page using the last shown item's record id as the
- * cursor. Every request carries the current topicId, which a topic picked in the filter dialog
- * sets before forcing a refresh. First-page results replace the adapter contents and update the
- * count, rank and empty-state views, while later pages are appended. Each response's hasMore flag
- * decides whether the list keeps auto-loading.
+ * Drives a paged feed list. loadFirstPage and onRefresh both fetch from the start with a beginId
+ * of 0, while onAutoLoad fetches the next page using the last shown item's record id as the
+ * cursor. Each fetch from the start opens a FeedSession, which fixes the topic for its first page
+ * and all later ones. First-page results replace the adapter contents and update the count, rank
+ * and empty-state views, while later pages are appended. The hasMore flag of each page shown
+ * decides whether the list keeps auto-loading. Answers of an overtaken session are dropped.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -36,26 +36,45 @@
 public class GetMyFeedHelper extends AbstractGetFeedHelper<GetMyFeedListResponse> {
 
     /**
-     * Paging cursor sent with each request. It is 0 for the first page and otherwise holds the
-     * record id of the last item shown.
-     */
-    private long beginId;
-    /**
-     * Topic filter sent with every request, including load-more. It stays null until a topic is
-     * chosen and is never cleared here.
-     */
-    private String topicId;
-    /**
-     * True only while the current first-page request came from loadFirstPage. Pull-to-refresh sets
-     * it false, so the error layout is left untouched.
-     */
-    private boolean isRefreshing;
+     * Topic for the next fetch from the start, named in the filter row. It is null until a topic
+     * is chosen, and returns to the topic of the shown rows when its first page fails.
+     */
+    private GetCollectTopicListResponse.TopicListBean selectedTopic;
+    /**
+     * Text of the filter row while no topic is chosen.
+     */
+    private String defaultFilterLabel;
+    /**
+     * Session whose first page is awaited, or null. Only this one may replace the rows.
+     */
+    private FeedSession pendingSession;
+    /**
+     * Session the rows on screen belong to, or null before any. Only this one may append rows.
+     */
+    private FeedSession shownSession;
     private MTextView skillCountView;
     private MTextView skillExceedView;
     private Group filterGroup;
     private Group emptyTipsGroup;
     private MTextView filterView;
 
+    /**
+     * One list fetched from the start, together with the later pages that continue it. Callbacks
+     * compare sessions by identity to find out whether their answer is still wanted.
+     */
+    private static class FeedSession {
+        final GetCollectTopicListResponse.TopicListBean topic;
+        /**
+         * Whether the first-page request hides the error layout on start and shows it on failure.
+         */
+        final boolean usesErrorLayout;
+
+        FeedSession(GetCollectTopicListResponse.TopicListBean topic, boolean usesErrorLayout) {
+            this.topic = topic;
+            this.usesErrorLayout = usesErrorLayout;
+        }
+    }
+
     public GetMyFeedHelper(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
     }
@@ -74,21 +93,15 @@
         skillCountView = (MTextView) findView(R.id.tv_skill_count);
         skillExceedView = (MTextView) findView(R.id.tv_skill_exceed);
         filterView = (MTextView) findView(R.id.tv_filter);
+        defaultFilterLabel = filterView.getText().toString();
         filterGroup = (Group) findView(R.id.g_filter);
         emptyTipsGroup = (Group) findView(R.id.g_empty_tips);
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GetTopicFilterDialog dialog = new GetTopicFilterDialog(rvResult.getBaseActivity());
-                dialog.setOnItemClickListener(bean -> onTopicChosen(bean));
+                dialog.setOnItemClickListener(bean -> onTopicSelected(bean));
                 dialog.show();
-            }
-
-            // Updates the filter label before refreshing, so the chosen topic name shows while the
-            // new list loads.
-            private void onTopicChosen(GetCollectTopicListResponse.TopicListBean bean) {
-                filterView.setText(bean.getTopicName());
-                onTopicSelected(bean);
             }
         });
     }
@@ -100,8 +113,23 @@
         toolbar.setTitle("我的 Get");
     }
 
+    /**
+     * Sets the topic for the next fetch from the start and names it in the filter row. Null stands
+     * for no topic and brings back the default label.
+     */
+    private void selectTopic(GetCollectTopicListResponse.TopicListBean topic) {
+        selectedTopic = topic;
+        filterView.setText(topic == null ? defaultFilterLabel : topic.getTopicName());
+    }
+
+    private GetCollectTopicListResponse.TopicListBean shownTopic() {
+        return shownSession == null ? null : shownSession.topic;
+    }
+
     private void onTopicSelected(GetCollectTopicListResponse.TopicListBean bean) {
-        this.topicId = bean.getTopicId();
+        // Updates the filter label before refreshing, so the chosen topic name shows while the
+        // new list loads.
+        selectTopic(bean);
         // Reloads from the start because the pages already shown were fetched with the previous
         // topic.
         onRefresh();
@@ -119,13 +147,16 @@
     }
 
     /**
-     * Both entry points start over from beginId 0 and share firstPageCallback. isFirstPage only
-     * changes whether the error layout is toggled.
+     * Both entry points open a new session from beginId 0, which overtakes one still pending.
+     * isFirstPage only changes whether the error layout is toggled.
      */
     private void refreshList(boolean isFirstPage) {
-        isRefreshing = isFirstPage;
-        beginId = 0;
-        requestList(firstPageCallback);
+        // The answer of an overtaken session is dropped, so its use of the error layout passes on
+        // to the new one. Otherwise a failure could leave an empty screen.
+        boolean usesErrorLayout = isFirstPage
+                || (pendingSession != null && pendingSession.usesErrorLayout);
+        pendingSession = new FeedSession(selectedTopic, usesErrorLayout);
+        requestList(pendingSession, 0, new FirstPageCallback(pendingSession));
     }
 
     @Override
@@ -139,47 +170,71 @@
         }
         // The last item's record id becomes the cursor, e.g. a last record id of 523 is sent as
         // beginId 523 for the next page.
-        beginId = lastItem.getFeed().getGetRecordId();
-        requestList(loadMoreCallback);
-    }
-
-    private void requestList(ApiRequestCallback<GetMyFeedListResponse> callback) {
+        long beginId = lastItem.getFeed().getGetRecordId();
+        // The cursor comes from the shown rows, so the topic must too, even if another topic is
+        // already loading.
+        requestList(shownSession, beginId, new LoadMoreCallback(shownSession));
+    }
+
+    private void requestList(FeedSession session, long beginId, ApiRequestCallback<GetMyFeedListResponse> callback) {
         GetMyFeedListRequest request = new GetMyFeedListRequest(callback);
         request.beginId = beginId;
-        request.topicId = topicId;
+        request.topicId = session.topic == null ? null : session.topic.getTopicId();
         request.sourceType = getSourceType();
         HttpExecutor.execute(request);
     }
 
-    private ApiRequestCallback<GetMyFeedListResponse> firstPageCallback = new ApiRequestCallback<GetMyFeedListResponse>() {
+    private class FirstPageCallback extends ApiRequestCallback<GetMyFeedListResponse> {
+        private final FeedSession session;
+
+        FirstPageCallback(FeedSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // Shows the spinner for both kinds of first-page load, and onComplete hides it again.
             refreshLayout.setRefreshing(true);
-            if (isRefreshing) {
+            if (session.usesErrorLayout) {
                 errorLayout.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onSuccess(HttpResponse2<GetMyFeedListResponse> data) {
+            if (pendingSession != session) {
+                return;
+            }
+            pendingSession = null;
+            shownSession = session;
             showFirstPage(data.data);
         }
 
         @Override
         public void onComplete() {
-            refreshLayout.setRefreshing(false);
+            // The spinner stays while a newer session is still loading.
+            if (pendingSession == null || pendingSession == session) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
         public void onFailed(HttpError error) {
+            if (pendingSession != session) {
+                return;
+            }
+            pendingSession = null;
+            // The old rows are still on screen, so the filter goes back to their topic.
+            if (session.topic != shownTopic()) {
+                selectTopic(shownTopic());
+            }
             T.ss(error.getErrorReason());
-            if (isRefreshing) {
+            if (session.usesErrorLayout) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     private void showFirstPage(GetMyFeedListResponse response) {
         skillCountView.setText(String.valueOf(response.getCollectCount()));
@@ -204,15 +259,25 @@
         recyclerView.notifyDataSetChanged();
     }
 
-    private ApiRequestCallback<GetMyFeedListResponse> loadMoreCallback = new ApiRequestCallback<GetMyFeedListResponse>() {
+    private class LoadMoreCallback extends ApiRequestCallback<GetMyFeedListResponse> {
+        private final FeedSession session;
+
+        LoadMoreCallback(FeedSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onSuccess(HttpResponse2<GetMyFeedListResponse> data) {
-            appendList(data.data);
+            // Once the rows have been replaced, this page continues a list that is gone.
+            if (shownSession == session) {
+                appendList(data.data);
+            }
         }
 
         @Override
         public void onComplete() {
-            // Ends the recycler's load-more state once this page's request finishes.
+            // Ends the recycler's load-more state once this page's request finishes, even if the
+            // page itself was dropped.
             recyclerView.completeLoading();
         }
 
@@ -220,9 +285,11 @@
         public void onFailed(HttpError error) {
             // On failure the rows stay as they were, so the next onAutoLoad recomputes the same
             // cursor from the last item.
-            T.ss(error.getErrorReason());
-        }
-    };
+            if (shownSession == session) {
+                T.ss(error.getErrorReason());
+            }
+        }
+    }
 
     private void appendList(GetMyFeedListResponse response) {
         List<GetFeed> list = response.getList();
